Column length text is read too literally. "20 char" gives a unit that does not equal CHAR, and "20CHAR" or a tab between number and unit gives length 0 and no unit at all. A number too big for the length wraps: 40000 reads as -25536 and 65546 as 10. Please read BYTE and CHAR in any letter case, always reporting them in capitals, attached to the number or separated by any white space. A number out of range should give length 0, like other unreadable numbers. Unrecognised separate units should still come back as typed.

The job of setColumnLength is to turn a piece of typed text into a number and a unit. At present it cuts the text at the space character only, takes the first token as the length and the second as the unit, and drops the rest. That works for the tidy form "20 CHAR", but the text probably comes from something a person types in a table cell, and people are not that tidy.

The first weakness is the unit. The second token is copied into _lengthUnit exactly as it stands, so "20 char" gives the unit "char". The cluster column data source compares the unit with equals against the one it already holds, so a column that already is 20 CHAR looks changed when someone retypes the same thing in small letters. Whatever later reads the unit has to cope with every spelling.

The second weakness is the missing space. With "20CHAR" the tokenizer returns one token, "20CHAR", which goes to the Integer constructor, throws NumberFormatException and is swallowed. The length stays 0 and the unit stays empty. The meaning of the text is plain, yet both halves of it are lost. A tab has the same effect, because "20\tCHAR" is also a single token when only the space separates.

The third weakness is the worst, since it yields a wrong number that looks right. The text is parsed as an Integer and then narrowed with shortValue. For "40000" the parse succeeds and the narrowing gives -25536. For "65546" it gives 10, which is a perfectly believable column length that nobody typed. By contrast "99999999999" does not fit an Integer, throws, and ends as 0. So the result for a number that is too big depends on how much too big it is.

For the range I want one rule: a number that does not fit the field is treated as one that cannot be read, and the length stays 0. Short.parseShort does exactly this, because it throws NumberFormatException for values outside the short range as well as for text that is not a number. The existing catch block then handles both cases and its comment remains true. Small values, including negative ones such as "-5", come out as they do now.

I considered two other answers to the range problem. Clamping to 32767 would put a different invented length in place of the user's, which is the same fault in a milder form. Widening getLength to int would be more honest about large numbers, but the table column data source stores the result in a short variable, so that line would stop compiling. Zero already means "no readable length" in this method, so it is the natural choice.

For the unit I keep a small table of the two names that matter, BYTE and CHAR, and look the typed text up in it ignoring case. When there is a match the table's spelling is reported. I use equalsIgnoreCase rather than upper-casing the text, because toUpperCase without a locale depends on the machine's settings, and I do not want a lookup of two fixed English words to depend on that.

A separate unit that is not in the table is returned as typed. The present code passes any second token through, and a caller may well check it and complain about it. Turning an unknown word into an empty string would hide the mistake, and capitalising it would alter text that might be quoted back to the user. So "20 foo" still gives 20 and "foo".

The attached form needs more care. It would be easy to split any token at the first character that is not a digit, but then "12.5" would become 12 with the unit ".5", and "10K" would become 10 with the unit "K". Both are unreadable today and give 0, and accepting a piece of them would be a guess. I therefore split only when the token starts with at least one digit and everything after the digits is a known unit. Anything else stays whole and fails the number parse as it does now.

When the unit is attached, the next token is not consulted. "20CHAR BYTE" thus gives 20 and CHAR, with the trailing word ignored in the same spirit as a third token is ignored now. When no unit is attached, the second token is the unit, even if the first is not a number: "abc CHAR" still gives 0 and CHAR. This means the loop with its position counter and the variable that only collects leftovers have no purpose any more, and two plain checks for a next token say the same thing more clearly.

For separators I use the tokenizer's default set, which covers space, tab, newline, carriage return and form feed. Text with only spaces splits just as before. Null text still fails in the tokenizer, and I leave that alone, since it is a separate question about what callers should pass.

Following "20char" through: today the only token is "20char", the number parse throws, and the object holds 0 and "". With the new code the digit scan stops at position 2, the remainder "char" matches CHAR, the first token becomes "20" and the second "char", and the object holds 20 and "CHAR". Following "65546 BYTE": today it holds 10 and "BYTE", and afterwards it holds 0 and "BYTE", because the range check affects the number only.

The public signatures stay as they are, so existing callers compile unchanged. What they will notice is that more text is understood, that known units always arrive in capitals, and that oversized numbers arrive as 0. How each screen reacts to a 0 still has to be checked, though they must already meet it for text such as "abc". The comments on the class, the constructor, the getters and the parsing method should state these rules, since the current wording mentions splitting on spaces only.

A test should pin down "20 CHAR", "20 char", "20CHAR" and the tab form all giving 20 and CHAR, and "20" giving 20 with an empty unit. At the boundary, "32767" must be kept and "32768" must give 0. It should also hold "20 foo" to 20 and "foo", "10K" and "12.5" to 0 with no unit, and reuse of one object: parsing "20 CHAR" and then "30" must leave no unit behind.

@@ -10,12 +10,17 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 /**
- * Allows the length portion of the length string to be parsed in the peferred
- * object. Also includes methods to retrieve the lengthunit and length.
+ * Parses the text of a column length, such as "20 CHAR", into its length and
+ * its lengthunit. The known units are read in any letter case, with or without
+ * white space after the number. Also includes methods to retrieve the
+ * lengthunit and length.
  */
 class VtosColumnLength
 
 {
+    // Length units known to the database, in the spelling that is reported.
+    private static final String[] KNOWN_UNITS = { "BYTE", "CHAR" };
+
     private short  _length     = 0;
     private String _lengthUnit = "";
 
@@ -24,17 +29,28 @@
 
     }
 
+    /**
+     * @param lengthText
+     *            - text to parse, see setColumnLength for the accepted forms.
+     */
     public VtosColumnLength(String lengthText)
     {
         setColumnLength(lengthText);
     }
 
+    /**
+     * Returns the length, or 0 if the text had no number that fits a short.
+     */
     public short getLength()
     {
 
         return _length;
     }
 
+    /**
+     * Returns BYTE or CHAR for a known unit, any other unit as it was typed,
+     * and "" if there was none.
+     */
     public String getLengthUnit()
     {
 
@@ -84,8 +100,9 @@
     }
 
     /**
-     * Parses "<length> [<unit>]" split on spaces. "20 CHAR" gives 20 and CHAR, "20" gives 20 and
-     * "", and tokens after the second are ignored.
+     * Parses "<length> [<unit>]" split on white space. "20 CHAR", "20 char" and "20CHAR" all give
+     * 20 and CHAR, "20" gives 20 and "", and tokens after the unit are ignored. Only a known unit
+     * may be attached to the number; "10K" is not a number and gives 0 and "".
      */
     public void setColumnLength(String lengthText)
     {
@@ -94,46 +111,75 @@
         _length = 0;
         _lengthUnit = "";
 
-        StringTokenizer st;
-
-        int tokenPos = 0;
-
         String token1 = "";
         String token2 = "";
-        Object tmpToken = null;
 
-        st = new StringTokenizer(lengthText, " ");
+        StringTokenizer st = new StringTokenizer(lengthText);
 
-        while (st.hasMoreTokens())
+        // Grab the length token
+        if (st.hasMoreTokens())
         {
-            switch (tokenPos)
-            {
-            case 0: // Grab the length token
-                token1 = st.nextToken();
-                break;
-            case 1: // Grab the lengthunit token
-                token2 = st.nextToken();
-                break;
-            default:
-                // If there are 3 or more tokens, this is invalid. Ignore
-                // the incorrect format.
-                tmpToken = st.nextToken();
+            token1 = st.nextToken();
+        }
 
-            }
-            tokenPos++;
+        // Grab the lengthunit, either from the end of the length token or from
+        // the token after it. Any further tokens are ignored.
+        int unitPos = findAttachedUnit(token1);
+        if (unitPos > 0)
+        {
+            token2 = token1.substring(unitPos);
+            token1 = token1.substring(0, unitPos);
+        }
+        else if (st.hasMoreTokens())
+        {
+            token2 = st.nextToken();
         }
         try
         {
-            // Empty or non-numeric text throws here, and the length then stays 0.
-            _length = (new Integer(token1)).shortValue();
+            // Empty or non-numeric text and numbers outside the range of a short
+            // throw here, and the length then stays 0.
+            _length = Short.parseShort(token1);
         }
         catch (NumberFormatException e)
         {
             // ignore the conversion error; the length stays 0
         }
-        if (token2 != null)
+        String knownUnit = findKnownUnit(token2);
+        _lengthUnit = (knownUnit != null) ? knownUnit : token2;
+    }
+
+    /**
+     * Returns the position where a known unit follows the leading digits of the
+     * token, as in "20CHAR", or -1 if the token does not have that form.
+     */
+    private static int findAttachedUnit(String token)
+    {
+        int pos = 0;
+
+        while (pos < token.length() && Character.isDigit(token.charAt(pos)))
         {
-            _lengthUnit = token2;
+            pos++;
         }
+        if (pos > 0 && findKnownUnit(token.substring(pos)) != null)
+        {
+            return pos;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the known unit that matches the text in any letter case, or null
+     * if there is none.
+     */
+    private static String findKnownUnit(String text)
+    {
+        for (int i = 0; i < KNOWN_UNITS.length; i++)
+        {
+            if (KNOWN_UNITS[i].equalsIgnoreCase(text))
+            {
+                return KNOWN_UNITS[i];
+            }
+        }
+        return null;
     }
 }
